The loading bar on the library's web pages can stay on screen over a page that has already loaded. Today the bar is hidden only when the chrome client reports progress 100, but every page start shows it again at 0. If no progress report follows the page start, for example because the load already reported 100 earlier, the bar stays visible for good. A finished page should always leave the bar hidden, whatever order the WebView reports things in, and subclasses that react to a finished page should find the bar already gone.

The loading bar is driven from two places. The WebViewClient's onPageStarted makes mProgressBar visible and sets its progress to 0. The WebChromeClient's onProgressChanged sets the value on every report and chooses visibility from it: GONE when newProgress is exactly 100, VISIBLE for anything else. Nothing else touches the bar's visibility. The client's onPageFinished only forwards to the activity's onPageFinished hook.

That makes hiding the bar depend on one ordering: a report of 100 has to arrive after onPageStarted for the same load. The comment above onPageStarted states this assumption directly ("the chrome client then moves it and hides it at 100"). The two callbacks come from different clients, though, and nothing ties their order together. If the 100 report lands before onPageStarted, or no further progress report comes after the start at all, the last thing that happens to the bar is onPageStarted setting it VISIBLE at 0. After that nothing hides it.

Here is a concrete sequence. The chrome client reports 10, then 60, then 100, which hides the bar. Then the client calls onPageStarted, then onPageFinished. Under the present lines the bar ends up visible, empty at 0, sitting over a fully loaded page. It stays that way until the user goes back or refreshes and a new report below 100 followed by a 100 comes through. Refresh is a plain mWebView.reload(), and the pages are served with LOAD_NO_CACHE, so that only fixes the bar by loading the page again over the network.

Compare the ordinary sequence: onPageStarted, then reports of 30, 80 and 100, then onPageFinished. Here the present code works. The bar shows at 0, moves, and hides at 100. Whatever I do must keep that case looking exactly as it does now.

onPageFinished is the one callback whose meaning matches "the bar should be gone now". The WebView sends it once the main frame has stopped loading. Chromium's WebView also sends it after a failed main-frame load and after a stopped load. So the fix is to hide the bar there, in BaseWebViewClient.onPageFinished, before forwarding to the activity's hook. In the broken sequence above, onPageFinished now sets the bar GONE and the page is left clean. In the ordinary sequence the 100 report has already hidden it, and setting GONE again changes nothing.

I considered the other place the code suggests, onPageStarted. One option is to stop it from forcing the bar visible, or to have it read view.getProgress() and show the bar only when that value is below 100. That would also cover the "100 came first" case. But it changes what the user sees in the ordinary case, where onPageStarted is the first thing to show the bar. It also leans on getProgress reporting the progress of the new load rather than the previous one at the moment onPageStarted runs. That is probably true on current WebViews, but I would rather not rest the fix on it. Hiding on onPageFinished needs no such assumption, and it leaves the start of a load exactly as it is.

I also considered adding an onReceivedError override to hide the bar when a load fails. It is not needed: onPageFinished follows an error for the main frame, so the new hide covers failures too. Adding a second hiding point would only duplicate it.

Order inside the client's onPageFinished matters a little. I hide the bar first and then call LetvBaseWebViewActivity.this.onPageFinished. A subclass that reads the page's answer there, as LetvThirdLoginActivity does, then runs with the bar already gone. If such a subclass finishes the activity or loads another address from the hook, the new load's own reports will show the bar again. The comment in onProgressChanged already says this: any value below 100 shows it. I will note in the hook's javadoc that the bar is hidden when the hook runs, since this is something a subclass can now count on. FindPasswordWebview and WebViewActivity do not override the hook, so they only see the bar behave better.

One edge needs a check: a progress report below 100 arriving after onPageFinished for the same page. onProgressChanged would make the bar visible again, and only a later 100 would hide it. I believe Chromium's progress tracking ends with the load, so such a late report should not happen. If it did, the bar would still be driven by the same rule it follows today, so this change does not make that case worse. Another edge is a redirect that starts a second load from a finished page. Hiding at the end of the first load and showing again on the second load's onPageStarted gives a short hide and show. That matches how the present code already treats two loads in a row.

No other code has to change. onPageStarted keeps resetting the bar to 0 and showing it, and onProgressChanged keeps its rule. The only text that becomes wrong is the comment above onPageStarted, which says the chrome client hides the bar at 100. I will rewrite it to say the bar goes away at 100 or when the page finishes, whichever comes first. initWebView, the click handling and onDestroy are unaffected. onDestroy stops loading before destroying the WebView, and with the WebView removed from its parent, any late onPageFinished would only change the visibility of a bar that is on its way out.

A test should pin down the ordering case directly. Drive the chrome client with 100, then call the client's onPageStarted and onPageFinished, and assert that the bar is GONE. Under the present lines it is VISIBLE with progress 0. A second case should check the ordinary order (onPageStarted, 50, 100, onPageFinished) and confirm the bar is GONE with progress 100, as today. A third should check that an overridden onPageFinished hook sees the bar already GONE when it is called.

@@ -69,6 +69,7 @@
 
     /**
      * Called when a page has finished loading. A subclass that reads a page's answer overrides it.
+     * The loading bar is already hidden when it runs.
      */
     protected void onPageFinished(WebView view, String url) {
     }
@@ -77,13 +78,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mProgressBar.setVisibility(View.VISIBLE);
-            // Each new page restarts the bar at 0; the chrome client then moves it and hides it at
-            // 100.
+            // Each new page restarts the bar at 0; the chrome client then moves it, and the bar goes
+            // away at 100 or when the page finishes, whichever comes first.
             mProgressBar.setProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A finished page always takes the bar down: a progress of 100 may have been reported
+            // before onPageStarted showed the bar again, and then nothing else would hide it.
+            mProgressBar.setVisibility(View.GONE);
             LetvBaseWebViewActivity.this.onPageFinished(view, url);
         }
     }
